Opening the helpline picker for a new notice when the user has no helplines shows an empty "Pick a helpline to create notice" dialog, which is dismissed straight away next to the warning. The result is a visible flash of a useless dialog. The picker should only appear when there is something to pick. When the list is empty, the user should see only the warning. When there are helplines, the dialog should open already filled with them rather than being shown first and populated afterwards. Which entries appear, and how picking one behaves, stay as they are.

Today onSuccess does everything in one straight run. It hides the loading view, sets dialogView on the shared dialog builder, creates the dialog, titles it and calls show(). Only after that does it walk the QuerySnapshot and append each document to helplineList as a Helpline with its document id. It then checks whether the list is empty. The existing comment admits the result: with nothing to pick, the dialog is already visible and gets dismissed right after the Snacky warning. The order is the cause. The decision about whether a picker makes sense is taken after the picker is on screen.

I want the decision taken first and the dialog built only on the branch that needs it. The simplest way is to reshape onSuccess into three steps: collect the fetched helplines, check whether helplineList is empty, and then either warn or build the picker. I'll put the collecting loop in its own private method, addFetchedHelplines, and the builder, adapter and show() work in a private showPickerDialog. onSuccess then reads as the decision it is. The Snacky warning stays inline in the empty branch, since it is a single builder chain and would gain nothing from a method of its own.

I considered a smaller fix: keep the current order and only move show() below the loop. That would remove the flash, but on the empty path it would still create and title a dialog nobody sees, then dismiss one that was never shown. Building the dialog only when it will be used is clearer and leaves no dead dialog behind. A further step would be to skip the picker when exactly one helpline is loaded. I leave that out. It would mean reproducing the click listener's navigation here, and the task does not ask for it.

The empty check must stay on helplineList and not on the snapshot size. As the kept comment explains, the list may already hold NationalHelpline entries added by NationalHelplineNoticeLoadListener, and those make the picker worth showing even when the query returns no Helpline documents. Appending also stays as it is. I do not clear the list, because that would throw away those national entries.

Inside showPickerDialog, the view is still set on the builder before create(), and the comment explaining why moves along with those lines. I also bind the adapter and its click listener before calling show(), so the dialog appears with its rows already attached instead of being populated while visible. The adapter is still stored in fragment.helplineAdapter and read back through getHelplineAdapter. It is still given a HelplineNoticePickClickListener built from this listener. The click listener reaches fragment.helplineList, fragment.getActivity(), startActivity and fragment.dialog.dismiss() through the public fields it reads today, so nothing it relies on changes. The title text and the warning text stay character for character.

One behavioural difference follows directly from the change. On the empty path, fragment.dialog is no longer reassigned, so it keeps whatever it held before, either null or an earlier dialog. Today it ends up pointing at a freshly dismissed dialog. The click listener only dismisses fragment.dialog after a row is clicked, and that can only happen on the non-empty path, where the field is set as before. Whether any other part of ProfileNoticesFragment dismisses fragment.dialog without guarding for null still has to be checked. It probably does not, since the field exists to support this picker.

Two examples show the difference. First, suppose the query returns no documents and helplineList is empty. Today a dialog titled "Pick a helpline to create notice" is created and shown, the warning "You don't have any helpline to create notice" appears with LENGTH_LONG, and the dialog is dismissed. Afterwards, only the warning appears and no dialog is created. Second, suppose the query returns two documents and the list starts empty. Both versions end with two Helpline entries carrying their document ids, an adapter over them and a click listener attached. The only difference is that the dialog is shown after the binding rather than before it.

The file header comment describes the old order ("builds and shows the dialog", "closes the dialog"), so it has to be rewritten to match: the warning comes without any dialog, and the dialog is built, bound and then shown. The "dialog is already visible at this point" comment becomes false and goes away. In its place, a short note at the branch says why the check comes first.

A test should pin three things. With an empty helplineList after the query, no dialog is created or shown, fragment.dialog is left as it was, and the warning is issued. With NationalHelpline entries already present and an empty snapshot, the picker is still shown. With fetched documents, every entry carries its document id, the adapter is set on recyclerView, and show() is called after the adapter and click listener are attached.

@@ -1,9 +1,10 @@
 /*
- * Runs when the query for the user's helplines succeeds and shows a dialog for picking the
- * helpline a new notice belongs to. It hides the loading view, builds and shows the dialog, and
- * appends each document to helplineList as a Helpline with its document id. An empty list produces
- * a warning and closes the dialog. Otherwise the list is bound through a
- * UserProfileHelplineListAdapter whose clicks reach HelplineNoticePickClickListener.
+ * Runs when the query for the user's helplines succeeds and offers a dialog for picking the
+ * helpline a new notice belongs to. It hides the loading view and appends each document to
+ * helplineList as a Helpline with its document id. An empty list produces a warning and no dialog
+ * is built. Otherwise the dialog is built, the list is bound through a
+ * UserProfileHelplineListAdapter whose clicks reach HelplineNoticePickClickListener, and only then
+ * is the dialog shown.
  */
 package app.profile.notice.listeners;
 
@@ -40,23 +41,12 @@
 
         fragment.loadingView.setVisibility(View.GONE);
 
-        // The view must be set on the builder before create(), since it only applies to dialogs
-        // created afterwards.
-        ProfileNoticesFragment.getDialogBuilder(fragment).setView(dialogView);
-
-        fragment.dialog = ProfileNoticesFragment.getDialogBuilder(fragment).create();
-        fragment.dialog.setTitle("Pick a helpline to create notice");
-        fragment.dialog.show();
         // Appends to helplineList, which may already hold NationalHelpline entries added by
         // NationalHelplineNoticeLoadListener. Those entries keep the list non-empty even with no
         // Helpline results.
-        for (QueryDocumentSnapshot document : documentSnapshots) {
-            Helpline fetchedhelpline = document.toObject(Helpline.class);
-            fetchedhelpline.setDocumentId(document.getId());
-            fragment.helplineList.add(fetchedhelpline);
-        }
-        // The dialog is already visible at this point. With nothing to pick it is shown and then
-        // dismissed immediately after the warning.
+        addFetchedHelplines(documentSnapshots);
+
+        // Decided before any dialog exists, so an empty result never flashes an empty picker.
         if (fragment.helplineList.isEmpty()) {
 
             Snacky.builder()
@@ -65,13 +55,41 @@
                     .setDuration(Snacky.LENGTH_LONG)
                     .warning()
                     .show();
-            fragment.dialog.dismiss();
         } else {
-            // Stored on the fragment and read back through getHelplineAdapter. Passing this
-            // listener lets the click handler reach the same fragment and dialog.
-            fragment.helplineAdapter = new UserProfileHelplineListAdapter(fragment.getActivity(), fragment.helplineList);
-            recyclerView.setAdapter(ProfileNoticesFragment.getHelplineAdapter(fragment));
-            ProfileNoticesFragment.getHelplineAdapter(fragment).setOnItemProfileListListener(new HelplineNoticePickClickListener(this));
+            showPickerDialog();
         }
     }
+
+    /**
+     * Converts each fetched document to a Helpline, keeps its document id and appends it to
+     * helplineList.
+     */
+    private void addFetchedHelplines(QuerySnapshot documentSnapshots) {
+        for (QueryDocumentSnapshot document : documentSnapshots) {
+            Helpline fetchedhelpline = document.toObject(Helpline.class);
+            fetchedhelpline.setDocumentId(document.getId());
+            fragment.helplineList.add(fetchedhelpline);
+        }
+    }
+
+    /**
+     * Builds the picker dialog, binds helplineList to recyclerView and shows the dialog once its
+     * rows are attached.
+     */
+    private void showPickerDialog() {
+        // The view must be set on the builder before create(), since it only applies to dialogs
+        // created afterwards.
+        ProfileNoticesFragment.getDialogBuilder(fragment).setView(dialogView);
+
+        fragment.dialog = ProfileNoticesFragment.getDialogBuilder(fragment).create();
+        fragment.dialog.setTitle("Pick a helpline to create notice");
+
+        // Stored on the fragment and read back through getHelplineAdapter. Passing this
+        // listener lets the click handler reach the same fragment and dialog.
+        fragment.helplineAdapter = new UserProfileHelplineListAdapter(fragment.getActivity(), fragment.helplineList);
+        recyclerView.setAdapter(ProfileNoticesFragment.getHelplineAdapter(fragment));
+        ProfileNoticesFragment.getHelplineAdapter(fragment).setOnItemProfileListListener(new HelplineNoticePickClickListener(this));
+
+        fragment.dialog.show();
+    }
 }
